When a permission request comes back refused, callers only learn that it was denied. They cannot tell a refusal they may ask about again from one where the user chose never to be asked again, so an app may keep prompting to no effect. Callers who opt in should be told when a refusal is final and which permissions it concerns, in place of the ordinary denial. They also need a way to send the user to the app's system settings page, and to know if that page could not be opened. Existing callers and callbacks must keep working unchanged.

The present result handling has two outcomes. dealRequestPermissionResult asks checkGrantResults about the grant array and calls either onPermissionsGranted or onPermissionsDenied, each with nothing but the requestType. Every refusal ends up in the same else branch, whatever the user actually chose in the system prompt.

That loses a distinction that matters on Android. After an ordinary refusal the app may ask again, ideally with an explanation. After a refusal marked never ask again, the system answers a further request with a denial and shows nothing. An app that reacts to onPermissionsDenied by offering a retry then has a button that appears to do nothing, and the only remedy left to the user is the app's page in system settings.

The cause is what the method receives. It has the grant array but neither the permission names nor an Activity, and the platform exposes the difference only through shouldShowRequestPermissionRationale, which needs both. A denied permission for which that call returns false right after the result is, in the usual case, one the system will not prompt for again. So no rearrangement inside the current signature can recover the answer; the caller has to hand over more.

I therefore want a second dealRequestPermissionResult that takes the Activity, the requestType, the permission names, the grant array and a callback. The middle three are exactly what the Activity gets in its own result method, in the same order, so forwarding them is natural. The existing three-argument form keeps its body as it is, and because the argument counts differ there is no ambiguity for code that already calls it.

The callback needs a new method too, and adding it to OnPermissionRequestCallBack would break every class that implements that interface. A default method would avoid the break, but whether the build's minimum API level and toolchain accept default methods still has to be checked, and a default that does nothing would silently swallow a refusal. A sub-interface, OnPermissionBlockedCallBack, is safer: it inherits the two existing methods and adds onPermissionsBlocked, and the new overload demands that type. An instance of it can still be passed wherever the base callback is accepted, in which case it simply behaves as an ordinary one.

Another option is a public query such as "is this permission blocked", left for callers to use whenever they like. I don't want that, because the rationale call also returns false for a permission that has never been requested. Asked at an arbitrary moment it would call a fresh permission blocked. The answer is only meaningful next to a denial that has just arrived, so the check stays in a private helper, findBlockedPermissions, which is reached only while a result is being handled.

The helper walks the grant array and collects the name at each index where the entry is PERMISSION_DENIED and the rationale call says false. I compare with PERMISSION_DENIED because checkGrantResults uses that same test in its loop, so the two cannot disagree about which entry caused the refusal. The names and the grants arrive as parallel arrays, so indexing one by the other is sound as long as the caller passes them through untouched.

Take requestType 7 with CAMERA and RECORD_AUDIO and the grants {PERMISSION_GRANTED, PERMISSION_DENIED}, where the user has ticked never ask again for the microphone. The present method calls onPermissionsDenied(7) and that is all the caller learns. The new overload finds that the second entry is denied and its rationale is false, so it calls onPermissionsBlocked with 7 and a list holding only android.permission.RECORD_AUDIO. If the microphone was refused plainly instead, the rationale call returns true, the list is empty and the caller gets onPermissionsDenied(7), just as it does today.

A mixed refusal needs a decision. If CAMERA is refused plainly and RECORD_AUDIO is refused for good, asking again can never complete the set, so I report the blocked outcome and list only RECORD_AUDIO. Exactly one method fires per result, which keeps the contract as simple as the current one. Calling both onPermissionsDenied and onPermissionsBlocked would make a caller that shows a retry message in one and a settings prompt in the other display two things at once.

An interrupted request comes back with empty arrays. That is no decision by the user, so it must not be read as final. With an empty grant array the helper's loop never runs, the list stays empty and the result is an ordinary denial. A null grant array gets the same treatment through an early return in the helper, so it ends as a denial and not as an exception.

The signal has limits that the interface comment should admit. A permission that is missing from the manifest is also denied with no rationale due, so it is reported as blocked although the settings page cannot help. Some newer system versions probably also report no rationale when the prompt is dismissed without a choice. Remembering earlier rationale states would narrow this, but it means stored data in a class that keeps none, and sending such a user to settings is still a workable path, so I accept it.

Knowing that a permission is blocked is of little use without the next step, so I add openPermissionSettings beside the new overload. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the Activity's own package name, which lands on this app's page. A device without such a screen throws ActivityNotFoundException; I print the trace and return false so the caller can show written instructions, while true means only that the page was launched. I leave the decision to open it with the caller, since jumping out of the app straight from a result would be abrupt, and no grant result follows from that page, so the caller has to check the permission again when the user returns.

What else has to move is small: imports for the intent, the exception, the Uri, the settings constant and the list types, and the usage list in the class comment, which should point to the two new entry points so that they are found next to the method they complement.

Tests should pin down the branches with a stubbed rationale answer: all granted gives onPermissionsGranted; denied with rationale true gives onPermissionsDenied; denied with rationale false gives onPermissionsBlocked with exactly that name; a mixed refusal lists only the final one; and empty or null grants give onPermissionsDenied. Each case should also assert that no other callback method fires. For the settings helper, one test checks the action and the package Uri of the started intent, and another has startActivity throw ActivityNotFoundException and expects false. A last one passes a never-ask-again refusal to the three-argument method and expects onPermissionsDenied, so that existing callers are protected.

@@ -10,19 +10,26 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.nd.smartcan.commons.util.language.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限获取管理类
@@ -32,6 +39,8 @@
  * {@link #requestPermissions(Activity, boolean, String, int, String...)} 动态申请权限
  * {@link #hasPermission(Context, String...)} 判断当前是否有权限
  * {@link #dealRequestPermissionResult(int, int[], OnPermissionRequestCallBack)} 处理权限申请后的结果
+ * {@link #dealRequestPermissionResult(Activity, int, String[], int[], OnPermissionBlockedCallBack)} 处理权限申请后的结果，并区分不再询问的拒绝
+ * {@link #openPermissionSettings(Activity)} 打开系统的应用详情页，由用户手动授权
  */
 
 public class PermissionUtils {
@@ -49,6 +58,21 @@
         void onPermissionsGranted(int requestType);
 
         void onPermissionsDenied(int requestType);
+    }
+
+    /**
+     * 权限申请回调，可区分普通拒绝和不再询问的拒绝
+     */
+    public interface OnPermissionBlockedCallBack extends OnPermissionRequestCallBack {
+        /**
+         * Called instead of onPermissionsDenied when at least one permission was denied and the
+         * system reports no rationale for it, which normally means never ask again. A permission
+         * missing from the manifest looks the same.
+         *
+         * @param blockedPermissions only the permissions that are blocked, never empty; others of
+         *                           the same request may have been denied in the ordinary way
+         */
+        void onPermissionsBlocked(int requestType, List<String> blockedPermissions);
     }
 
     /**
@@ -229,6 +253,48 @@
     }
 
     /**
+     * 处理权限返回的结果，并区分普通拒绝和不再询问的拒绝
+     * @param permissions 系统返回的权限列表，与grantResults一一对应
+     * @param grantResults 系统返回的授权结果
+     * @param callBack 回调，每次结果只会触发其中一个方法
+     */
+    public static void dealRequestPermissionResult(Activity activity, int requestType, @NonNull String[] permissions,
+                                                   int[] grantResults, OnPermissionBlockedCallBack callBack){
+        checkActivityIsEmpty(activity);
+        checkPermissionCallbackIsEmpty(callBack);
+        if(checkGrantResults(grantResults)){
+            callBack.onPermissionsGranted(requestType);
+            return;
+        }
+        // One blocked permission is enough: asking again could never complete the whole set.
+        List<String> blockedPermissions = findBlockedPermissions(activity, permissions, grantResults);
+        if(blockedPermissions.isEmpty()){
+            callBack.onPermissionsDenied(requestType);
+        }else {
+            callBack.onPermissionsBlocked(requestType, blockedPermissions);
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动授权
+     * 该页面不会返回授权结果，用户回到应用后需要重新判断权限
+     * @return 是否成功打开
+     */
+    public static boolean openPermissionSettings(Activity activity){
+        checkActivityIsEmpty(activity);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Some devices have no such page; the caller learns this from the false result.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断是否拥有权限
      */
     private static boolean checkGrantResults(int[] grantResults){
@@ -243,6 +309,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 找出被拒绝且系统不再询问的权限
+     */
+    private static List<String> findBlockedPermissions(Activity activity, String[] permissions, int[] grantResults){
+        List<String> blockedPermissions = new ArrayList<>();
+        // An interrupted request has no grant entries, so nothing is reported as blocked.
+        if(grantResults == null){
+            return blockedPermissions;
+        }
+        for(int i = 0; i < grantResults.length; i++){
+            // Only meaningful right after a denial: the system also reports no rationale for a
+            // permission that was never requested.
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
     }
 
     /**
